This lambda class mixes two jobs behind one `classId` and keeps them apart only by convention. When `notifyConnected` is called on a classId-2 instance, it quietly compares a Boolean holder against `CONNECTION_SUCCESS`, reports `false` and clears the pending flag. Holders of the wrong type in the Boolean path fail with a bare cast or unboxing error. The `notifyConnected` switch also repeats the same body twice.

I want the two behaviours clearly separated. `notifyConnected` should throw `IllegalStateException` for any classId other than 0 or 1. A non-Boolean holder in the pending path should also throw `IllegalStateException`, naming the holder. Results for correct use must stay the same.

Today the class serves two roles. For classId 0 and 1, `invoke` calls `notifyConnected`, which compares `$connectionState.getValue()` with `ConnectionState.CONNECTION_SUCCESS`, passes the result to `$onResult` and then sets `$pendingState` to false. For every other classId, `invoke` falls into a default branch that treats both holders as Boolean flags. The three-argument constructor produces classId 2, which is the Boolean role, and the four-argument constructor lets a caller pick any classId.

The first weakness is that `notifyConnected` is public and never checks which role it is in. Its switch has a `case 0` and a `default` with identical bodies, so the dispatch does nothing. On a classId-2 instance the connection holder carries a Boolean, so the comparison with an enum constant is always false. The callback receives `false` and the pending flag is cleared, even though nothing about a connection was ever checked. That is a silent wrong answer, not a failure, and it also throws away a pending request.

The second weakness is in the Boolean path. It casts `getValue()` straight to `Boolean` and unboxes it. If a holder contains something else, for instance a `ConnectionState` because a four-argument instance with an unexpected classId ended up here, the caller gets a `ClassCastException` with no hint of which holder was wrong. A null value gives a `NullPointerException` from unboxing. Both are hard to trace back to the construction site.

I want to rewrite the dispatch around one predicate that says whether this instance reports a connection, true exactly for classId 0 and 1. `invoke` asks that predicate once. The connection role goes to `notifyConnected`, and everything else goes to a private method that holds the pending logic. `notifyConnected` checks the same predicate first and throws `IllegalStateException` naming the classId when it is called in the wrong role. After that check it runs the single remaining body. That removes the duplicated switch arms without changing what classId 0 and 1 do. The existing comment about the flag being cleared only after the callback returns stays with that body, because it remains true.

For the Boolean role, I will read each flag through a small helper that takes the holder and a role name. The helper throws `IllegalStateException` saying which holder was expected to carry a Boolean, the classId, and what it actually held. The helper takes an `l3_2`. The pending holder is a `d1_2`, and the constructors already assign `d1_2` values to the `l3_2` field, so passing it is fine. The read order stays as it is. The pending flag is always read, and the connection flag is read only when pending is false. The callback still fires with `TRUE` only in the pending case, followed by `P(Boolean.FALSE)`. The connection branch still passes a primitive boolean to `P`, just like the `.booleanValue()` call it replaces.

I considered rejecting classIds other than 0, 1 and 2 in the four-argument constructor. The class header explicitly documents that any other classId makes `invoke` build a state from the pending flag, so a caller passing 3 with Boolean holders is using the class as described. I keep that working. The new checks only fail where the old code already failed or returned a meaningless answer. I also leave both constructors' argument orders alone, since they are part of how callers build these objects.

Two examples show the difference. Take a classId-2 instance with pending false and connection TRUE. Before and after, `invoke` returns `P(true)` and makes no callback. With pending true it returns `P(false)` after reporting `TRUE`, again identical. Now call `notifyConnected` on that classId-2 instance. Today `$onResult` gets `false` and pending becomes false. After the change, an `IllegalStateException` is thrown before the callback runs and before pending is touched. A classId-5 instance whose pending holder contains a `ConnectionState` now throws `IllegalStateException` mentioning the pending holder and classId 5, where it used to throw `ClassCastException`.

Those two exception changes are the only things a caller can notice. I say so in the class header comment, which currently describes the roles but promises nothing about misuse. I will extend that comment so it no longer implies that `notifyConnected` is meaningful for every instance. The example comment inside the old default branch moves into the new private method unchanged in substance.

Tests should pin down several things. Classes 0 and 1 report true exactly when the connection value is `CONNECTION_SUCCESS`, and they clear pending after the callback. A three-argument instance returns `P(false)` with one `TRUE` callback when pending is true, and returns `P` of the connection flag with no callback when pending is false. Calling `notifyConnected` on a classId-2 instance throws and leaves pending untouched. A non-Boolean or null holder in the pending path throws `IllegalStateException` whose message names the holder.

@@ -1,9 +1,11 @@
 /*
  * Holds a result callback and two state holders and acts on them when invoked. For classId 0 and
  * 1, notifyConnected reports whether the connection value is CONNECTION_SUCCESS and then clears
- * the pending flag. For any other classId, invoke builds a new state from the pending flag. The
- * three-argument constructor always sets classId to 2, and the two constructors take the holders
- * in opposite orders.
+ * the pending flag; calling notifyConnected for any other classId throws IllegalStateException.
+ * For any other classId, invoke builds a new state from the pending flag, and the holders it
+ * reads must hold a Boolean or invoke throws IllegalStateException naming the offending holder.
+ * The three-argument constructor always sets classId to 2, and the two constructors take the
+ * holders in opposite orders.
  */
 package app.devices;
 
@@ -39,48 +41,48 @@
     }
 
     public final void notifyConnected() {
-        int classId = this.classId;
-        d1_2 $pendingState = this.$pendingState;
-        gg.c_2 $onResult = this.$onResult;
-        l3_2 $connectionState = this.$connectionState;
-        switch (classId) {
-            case 0:
-                $onResult.invoke(Boolean.valueOf($connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS));
-                // The pending flag is set to false only after the callback has returned.
-                $pendingState.setValue(false);
-                break;
-            default:
-                $onResult.invoke(Boolean.valueOf($connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS));
-                $pendingState.setValue(false);
-                break;
+        if (!reportsConnection()) {
+            throw new IllegalStateException(
+                    "notifyConnected is only valid for classId 0 or 1, but classId is " + this.classId);
         }
+        boolean connected = this.$connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
+        this.$onResult.invoke(Boolean.valueOf(connected));
+        // The pending flag is set to false only after the callback has returned.
+        this.$pendingState.setValue(false);
+    }
+
+    private boolean reportsConnection() {
+        return this.classId == 0 || this.classId == 1;
     }
 
     @Override
     public final Object invoke() {
-        switch (classId) {
-            case 0: {
-                notifyConnected();
-                return uf.t.a;
-            }
-            case 1: {
-                notifyConnected();
-                return uf.t.a;
-            }
-            default: {
-                // A pending request reports success once and yields a fresh state
-                k1_2 state;
-                // Both holders' values are cast to Boolean in this branch. Example: when pending
-                // is true, the callback gets TRUE and the result is P(false). When pending is
-                // false, the result is P of the connection flag and no callback is made.
-                if ((Boolean) this.$pendingState.getValue()) {
-                    this.$onResult.invoke(Boolean.TRUE);
-                    state = hg.h_2.P(Boolean.FALSE);
-                } else {
-                    state = hg.h_2.P(((Boolean) this.$connectionState.getValue()).booleanValue());
-                }
-                return state;
-            }
+        if (reportsConnection()) {
+            notifyConnected();
+            return uf.t.a;
         }
+        return consumePending();
+    }
+
+    /**
+     * A pending request reports success once and yields a fresh state. Example: when pending is
+     * true, the callback gets TRUE and the result is P(false). When pending is false, the result
+     * is P of the connection flag and no callback is made.
+     */
+    private k1_2 consumePending() {
+        if (readFlag(this.$pendingState, "pending")) {
+            this.$onResult.invoke(Boolean.TRUE);
+            return hg.h_2.P(Boolean.FALSE);
+        }
+        return hg.h_2.P(readFlag(this.$connectionState, "connection"));
+    }
+
+    private boolean readFlag(l3_2 holder, String role) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "The " + role + " holder must hold a Boolean for classId " + this.classId + ", but holds " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
